The spam check on the self-introduction text catches a character held down and text with too little Chinese, but not the same Chinese phrase pasted over and over. "我爱运动，" repeated four times is accepted, although it tells a reader almost nothing. Such text should be refused like other filler: when a Chinese phrase of 2 to 20 characters, repeated back to back at least four times, makes up half or more of the text. Punctuation and spaces must not hide the repetition. A short cheer inside a real introduction should still pass, and existing refusals must stay.

`isSpam` joins two tests today. The first looks for a word character followed by repeats of itself, and its comment gives "aaaaa", a group of length 5, as text that counts as spam. The second, `hasFewChineseChars`, flags text in which Chinese characters make up less than 0.35 of the length. If neither test fires, the text is accepted.

A pasted phrase slips between these two tests. In "我爱运动" no character follows itself, so the pattern `(\w)\1*` never finds more than one character at a time, however many copies there are. The second test works in the writer's favour, because a repeated Chinese phrase is almost entirely Chinese. The cheapest way to fill the box is therefore the one way that neither test looks at.

Take "我爱运动，" written four times. The string has 20 characters, 16 of them Chinese, so the ratio is 0.8 and `hasFewChineseChars` returns false. There is no run either, so `isSpam` returns false. With a phrase test, the commas are dropped first, which leaves 16 characters. The phrase "我爱运动" matches four times in a row and covers all 16, so the share is 1.0 and `isSpam` returns true.

I add this as a third test inside `isSpam` and don't widen the existing pattern. That pattern captures a single character, and its threshold is meant for a held key, whereas a phrase needs its own length range and its own repeat count. A separate `hasRepeatedPhrase` keeps the two rules readable and leaves the run check as it is. The introduction screen already branches on `viewModel.isSpam(text)`, so the new refusal reaches it through the same Boolean, and the signature stays the same.

The repeat count is four because Chinese doubles words quite naturally: "开心开心" is ordinary writing, and three copies can still be emphasis. The phrase may be 2 to 20 characters long, which covers a word as well as a short sentence. A sentence longer than 20 Chinese characters still gets through when it is pasted four times. I accept that limit, since it keeps the work at each position small and the rule easy to state.

Repetition alone is not enough to refuse a text, so I also measure how much of the text it covers. Consider "加油加油加油加油，我会认真对待每一次见面，也希望你一样". It is accepted today, because 25 of its 27 characters are Chinese and it contains no run. The phrase test finds "加油" four times, which is 8 characters out of the 25 left once the commas are dropped, a share of 0.32. That is below 0.5, so the text is still accepted, which is right for an honest introduction that happens to contain a cheer.

Dropping punctuation before matching does more than allow separators between the copies. It also handles a phrase with a comma inside it: "我喜欢运动，也喜欢看书。" becomes one stretch of 10 characters, and four copies of it match as a single repeated phrase. ASCII letters and digits stay in the text. They count towards its length, and they interrupt a repetition, because the phrase itself may only contain characters from the Chinese range. Repeated English words are therefore outside this new rule, and they remain subject to the two existing tests.

The phrase quantifier has to be reluctant for the share to come out right. With nine copies of a 4-character phrase the text is 36 characters long. A greedy quantifier settles on an 8-character phrase repeated four times and covers only 32 characters, while the reluctant one finds the 4-character phrase and covers all 36. The difference rarely decides the result, but the smallest unit is the honest measure. Matches of different phrases are added together, so a text made of two pasted phrases, each repeated four times, is refused as well.

Empty input needs a look, because the share is a division. If the text is empty, or holds only punctuation, nothing is left after the separators are dropped, and the division is 0/0, which is NaN. NaN is not at least 0.5, so `hasRepeatedPhrase` returns false, and the decision stays with the other two tests. `hasFewChineseChars` already relies on the same behaviour for an empty string. A single character written eight times, such as "哈", is also a 2-character phrase repeated four times, so the new test catches that too, and I think that is the right outcome.

The Chinese range is now needed in three patterns, so I keep it in one constant and let `hasFewChineseChars` build its character class from it. The characters are the same, so its ratio does not move. The limits and the two compiled patterns go into a companion object, where the numbers can be tuned together. The comments that describe `isSpam` also have to mention the third rule, otherwise they would tell only part of the story.

Tests should pin down both sides of each limit. Four copies of "我爱运动" are refused and three are accepted, with and without commas between them. A cheer that fills exactly half of the remaining text is refused, because the comparison is `>=`, and one that fills less is accepted. A 20-character phrase pasted four times is refused, and a 21-character one with no repetition inside it is not. "aaaaa" must still be refused, and an empty string must still be accepted.

@@ -5,6 +5,9 @@
  * description into the user's info and sends the user to the server. On success it marks the
  * current user as registered in the app and opens the ID card verification screen. On failure it
  * shows a network error.
+ *
+ * `isSpam` refuses three kinds of filler: a long run of one character, text that consists largely
+ * of Chinese phrases repeated back to back, and text with too few Chinese characters.
  */
 package com.weltelor.x.login.user.info.introduce
 
@@ -65,12 +68,13 @@
         startActivityAndFinishSelf(TagIntroduceAct.Launcher.buildIntent(App.me, user))
     }
 
-    //检查是否有连续重复字符或汉字比例过低
+    //检查是否有连续重复字符、大量重复短语或汉字比例过低
     fun isSpam(str: String): Boolean {
         var spamFlag = false
         // Matches a word character followed by repeats of itself, so "aaaaa" gives a group of
         // length 5 and counts as spam. Java's `\w` only matches ASCII letters, digits and
         // underscore, so repeated Chinese characters never match here.
+        // Chinese phrases repeated back to back are left to hasRepeatedPhrase.
         val spamPattern = Pattern.compile("(\\w)\\1*")
         val spamMatcher = spamPattern.matcher(str)
         while (!spamFlag && spamMatcher.find()) {
@@ -79,13 +83,13 @@
             }
         }
 
-        return spamFlag || hasFewChineseChars(str)
+        return spamFlag || hasRepeatedPhrase(str) || hasFewChineseChars(str)
     }
 
     //检查汉字个数
     private fun hasFewChineseChars(s: String): Boolean {
         val chineseChars = ArrayList<String>()
-        val p = "[\u4e00-\u9fa5]"
+        val p = "[$CHINESE_RANGE]"
         val pattern = Pattern.compile(p)
         val matcher = pattern.matcher(s)
 
@@ -98,5 +102,45 @@
         return chineseChars.size.coerceAtLeast(0).toFloat() / s.length < 0.35
     }
 
+    //检查重复短语是否占了大部分内容
+    private fun hasRepeatedPhrase(s: String): Boolean {
+        // Punctuation and spaces are dropped first, so "我爱运动，我爱运动。" is compared as
+        // "我爱运动我爱运动". Letters and digits stay, and they interrupt a repetition.
+        val text = SEPARATOR_PATTERN.matcher(s).replaceAll("")
+        val matcher = REPEATED_PHRASE_PATTERN.matcher(text)
+
+        var repeatedLength = 0
+        while (matcher.find()) {
+            repeatedLength += matcher.group().length
+        }
+
+        // A short cheer such as "加油加油加油加油" inside a longer text stays below the ratio.
+        // If nothing is left after dropping separators, 0/0 = NaN is not flagged.
+        return repeatedLength.toFloat() / text.length >= MIN_REPEATED_RATIO
+    }
+
     var description: String? = ""
+
+    companion object {
+        // Content of a regex character class, to be used inside square brackets.
+        private const val CHINESE_RANGE = "\u4e00-\u9fa5"
+
+        // Length of a phrase, in Chinese characters.
+        private const val MIN_PHRASE_LENGTH = 2
+        private const val MAX_PHRASE_LENGTH = 20
+
+        // Copies in a row, counting the first one. Doubled words are normal Chinese.
+        private const val MIN_PHRASE_COPIES = 4
+
+        // Share of the text, without separators, that repeated phrases must reach.
+        private const val MIN_REPEATED_RATIO = 0.5f
+
+        private val SEPARATOR_PATTERN = Pattern.compile("[^${CHINESE_RANGE}A-Za-z0-9]+")
+
+        // The phrase is matched reluctantly, so the shortest repeated unit is found and all of
+        // its copies are part of the match.
+        private val REPEATED_PHRASE_PATTERN = Pattern.compile(
+                "([$CHINESE_RANGE]{$MIN_PHRASE_LENGTH,$MAX_PHRASE_LENGTH}?)\\1{${MIN_PHRASE_COPIES - 1},}"
+        )
+    }
 }
